The base screen decides its native ad only on resume, and it remembers the ad container for good once it has one. A screen that rebuilds its views, or that changes what its ad depends on, has no way to show, load or clear the ad again until the next resume. Meanwhile the stale container keeps the old ad and the new one stays empty. Screens also cannot say whether their cached scene entry should be dropped on stop, because that rule is fixed to one scene id. Both should be controllable per screen, with today's behaviour kept as the default.

Today onResume does all of the native ad work inline. It resolves the container from getAdContainer only while helper.adContainer is null. It then checks AdSceneManager.getAvailableScene together with helper.adsEnabled. From there it shows an already enabled AdInstance, starts a load of type 3 with a NativeAdLoadCallback, or empties the container. onStop reads the scene id and removes its AdSceneManager.adCache entry only when that id equals 1780144169404207104L.

The first gap is that this work is tied to the resume callback and cannot be reached otherwise, because onResume is final. The container cache makes it worse. Once helper.adContainer is set, it is never resolved again. If a screen inflates a fresh layout, getAdContainer returns a new FrameLayout, but the helper keeps the old one. The ad stays in a view that is no longer on screen, and the visible container stays empty for the rest of the activity's life. Nothing else can fix this, since a later resume also skips the lookup while the field is non-null.

The second gap is the onStop rule. Which scene releases its cache on stop is a property of the screen, but it is written as a fixed comparison in the base class. A subclass that wants the same treatment for its own scene, or wants to opt out, has nothing to override.

I want to give screens one public entry point, refreshNativeAd. It resolves the container again and then runs exactly the decision onResume makes. To avoid two copies of that decision, I move the body that follows the container lookup into a private updateNativeAd(AdHelper). onResume keeps its lookup-once step and then calls it. The early returns after showNativeAd and loadAd stay as they are, because they now return from updateNativeAd, and the clearing branch at its end is unchanged. The comment about resolving the container only at the first resume stops being true, so it has to say that refreshNativeAd resolves it again.

I considered just dropping the null check in onResume so that every resume re-resolves the container. That does not help a screen that rebuilds its views while it is already in front, because no resume follows. It would also not empty the old container. An explicit call that the screen makes after changing its views is the better fit. It also covers the case where a screen learns that ads were switched off and wants the container cleared at once.

Showing or loading an ad while the screen is not in front would be wrong. A load started from onCreate or while the activity is stopped would run its callback against a screen the user cannot see. So I track whether the activity sits between onResume and onPause with a private boolean, nativeAdActive. onResume sets it right after super.onResume, and onPause, which is final here and so fully under this class's control, clears it. refreshNativeAd always updates the container, but it calls updateNativeAd only while the flag is set. Outside that window, the next onResume does the work using the container that refreshNativeAd already stored. That onResume finds adContainer non-null and uses it directly.

Replacing the container needs care. If the previously stored container differs from the newly resolved one, I call removeAllViews on the old one first. That way the old ad does not linger in a view that might still be attached somewhere. If the container is the same object, nothing is removed, and updateNativeAd decides what to do, as onResume would. If getAdContainer now returns null, the field becomes null. updateNativeAd then behaves as it already does today for screens with no container. A later resume will also try getAdContainer once more, because the null check still applies.

refreshNativeAd returns early when adHelper is null, which only happens before the base onCreate finishes. It also returns early when the activity is finishing or destroyed, so a late call from a screen's own callback cannot start a load for a dead activity. A subclass that calls it in its own onCreate after super.onCreate gets only the container update, because nativeAdActive is still false at that point. That is the intended path for a screen that knows its container up front.

For the stop rule, I add a public releaseAdCacheOnStop(long sceneId) that returns sceneId == 1780144169404207104L. onStop asks helper.activity.releaseAdCacheOnStop(l) instead of comparing directly. The removal itself, the read of AdSceneManager.prefs next to it, and the null check on the helper stay untouched. The comment that says only this one scene has its entry removed must become a statement about the default.

Two examples for the stop rule. A screen that keeps the default scene id 1780144169317044224L gets false from releaseAdCacheOnStop, so its cache entry survives onStop, exactly as with the direct comparison. A screen whose scene is 1780144169404207104L gets true and loses the entry, also as before. A screen that overrides the method to return true for its own scene now gets the same release, which it could not get before.

An example for the refresh. A resumed screen has container A holding an enabled native ad, then calls setContentView again, which yields container B. Today A keeps the ad, B stays empty, and later resumes still use A. With the change, when the screen calls refreshNativeAd, A is emptied and B is stored. Because the screen is active, updateNativeAd either shows the enabled instance in B through showNativeAd or starts a type 3 load whose callback targets the stored scene and layout id. If the scene is no longer available or ads are disabled, B is emptied instead.

Nothing existing changes for current subclasses. SettingActivity and BaseInjectedActivity only call super.onCreate and never call the new method, so their resume and stop behaviour is identical. adHelper keeps its name and meaning, and the three overridable getters keep their defaults. The file header should also describe refreshNativeAd and the overridable stop rule, because it currently claims onStop always drops one specific scene.

A test should pin several things down. Calling refreshNativeAd before onResume must not call loadAd or showNativeAd, yet the following onResume must use the container it stored. Calling it while resumed with a new container must empty the old one and act on the new one. After onPause, a call must only swap the container. For stop, the default must remove the cache entry for 1780144169404207104L and leave 1780144169317044224L alone, and an override returning true must cause removal for any scene.

@@ -3,8 +3,10 @@
  * initialized, and creates an AdHelper. Subclasses override getAdSceneId, getAdContainer and
  * getNativeAdLayoutId to choose the native ad scene, the place it goes and its layout. With the
  * defaults there is no container, so no ad appears. onResume shows an already enabled native ad,
- * loads one, or empties the container when the scene is unavailable. onStop drops the cached entry
- * for one specific scene.
+ * loads one, or empties the container when the scene is unavailable. Screens that rebuild their
+ * views or change what their ad depends on call refreshNativeAd to run the same step again while
+ * they are in front. onStop drops the cached entry for the scenes that releaseAdCacheOnStop
+ * accepts; by default that is one specific scene.
  */
 package com.garrelio.pdfconverter.feature;
 
@@ -27,6 +29,12 @@
      */
     public AdHelper adHelper;
 
+    /**
+     * True between onResume and onPause. refreshNativeAd only shows or loads while it is set; at
+     * other times it just stores the container and the next onResume does the work.
+     */
+    private boolean nativeAdActive;
+
     public long getAdSceneId() {
         return 1780144169317044224L;
     }
@@ -40,6 +48,14 @@
 
     public int getNativeAdLayoutId() {
         return R.layout.native_ad_large_v1;
+    }
+
+    /**
+     * Whether onStop drops the cached entry of the given scene. By default only scene
+     * 1780144169404207104 is dropped; every other scene keeps its entry.
+     */
+    public boolean releaseAdCacheOnStop(long sceneId) {
+        return sceneId == 1780144169404207104L;
     }
 
     @Override
@@ -82,53 +98,82 @@
     @Override
     public final void onResume() {
         super.onResume();
+        nativeAdActive = true;
 
         AdHelper helper = adHelper;
         if (helper != null) {
-            // The container is resolved once, at the first resume, which runs after the subclass's
-            // onCreate has built its views.
+            // onResume resolves the container only while none is known yet; the first resume runs
+            // after the subclass's onCreate has built its views. refreshNativeAd resolves it again.
             if (helper.adContainer == null) {
                 helper.adContainer = helper.activity.getAdContainer();
             }
 
-            BaseActivity activity = helper.activity;
-            SharedPreferences prefs = AdSceneManager.prefs;
+            updateNativeAd(helper);
+        }
+    }
 
-            if (AdSceneManager.getAvailableScene(activity.getAdSceneId()) != null && helper.adsEnabled) {
-                long scene = activity.getAdSceneId();
-                int i = activity.getNativeAdLayoutId();
-                AdScene adScene = AdSceneManager.getAvailableScene(scene);
-                if (adScene != null) {
-                    String adUnitId = adScene.getAdUnitId();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "unitId");
-                    // The lookup key is the ad unit id followed by a fixed suffix; unit "X" looks
-                    // up "X_ad_com.pdf.converter.image.editor.camera". An enabled instance is
-                    // shown at once, with no load.
-                    AdInstance instance = (AdInstance) AdManager.adInstances.get(adUnitId.concat("_ad_com.pdf.converter.image.editor.camera"));
-                    if (instance != null && instance.enable()) {
-                        helper.showNativeAd(i, scene);
-                        return;
-                    }
+    /**
+     * Resolves the ad container again and, while the screen is in front, shows, loads or clears
+     * the native ad exactly as onResume does. When the container changed, the old one is emptied
+     * first. Before onResume or after onPause only the container is stored.
+     */
+    public final void refreshNativeAd() {
+        AdHelper helper = adHelper;
+        if (helper == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        FrameLayout container = getAdContainer();
+        ViewGroup previous = helper.adContainer;
+        if (previous != null && previous != container) {
+            previous.removeAllViews();
+        }
+        helper.adContainer = container;
+
+        if (nativeAdActive) {
+            updateNativeAd(helper);
+        }
+    }
+
+    private void updateNativeAd(AdHelper helper) {
+        BaseActivity activity = helper.activity;
+        SharedPreferences prefs = AdSceneManager.prefs;
+
+        if (AdSceneManager.getAvailableScene(activity.getAdSceneId()) != null && helper.adsEnabled) {
+            long scene = activity.getAdSceneId();
+            int i = activity.getNativeAdLayoutId();
+            AdScene adScene = AdSceneManager.getAvailableScene(scene);
+            if (adScene != null) {
+                String adUnitId = adScene.getAdUnitId();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "unitId");
+                // The lookup key is the ad unit id followed by a fixed suffix; unit "X" looks
+                // up "X_ad_com.pdf.converter.image.editor.camera". An enabled instance is
+                // shown at once, with no load.
+                AdInstance instance = (AdInstance) AdManager.adInstances.get(adUnitId.concat("_ad_com.pdf.converter.image.editor.camera"));
+                if (instance != null && instance.enable()) {
+                    helper.showNativeAd(i, scene);
+                    return;
                 }
-
-                // Load type 3 is the native type. The callback carries the scene and layout id so
-                // it can show the ad once loaded.
-                com.garrelio.pdfconverter.manager.AdHelper.INSTANCE.loadAd(helper.activity, scene, 3, null, new NativeAdLoadCallback(helper, scene, i));
-                return;
             }
 
-            // When the scene is unavailable or ads are disabled, the container is emptied so no
-            // earlier ad stays on screen.
-            ViewGroup container = helper.adContainer;
-            if (container != null) {
-                container.removeAllViews();
-            }
+            // Load type 3 is the native type. The callback carries the scene and layout id so
+            // it can show the ad once loaded.
+            com.garrelio.pdfconverter.manager.AdHelper.INSTANCE.loadAd(helper.activity, scene, 3, null, new NativeAdLoadCallback(helper, scene, i));
+            return;
+        }
+
+        // When the scene is unavailable or ads are disabled, the container is emptied so no
+        // earlier ad stays on screen.
+        ViewGroup container = helper.adContainer;
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        nativeAdActive = false;
     }
 
     @Override
@@ -138,9 +183,9 @@
         AdHelper helper = adHelper;
         if (helper != null) {
             long l = helper.activity.getAdSceneId();
-            // Only this one scene id has its cache entry removed on stop; every other scene keeps
-            // its entry.
-            if (l == 1780144169404207104L) {
+            // Only scenes accepted by releaseAdCacheOnStop have their cache entry removed on stop;
+            // by default that is one scene id and every other scene keeps its entry.
+            if (helper.activity.releaseAdCacheOnStop(l)) {
                 SharedPreferences prefs = AdSceneManager.prefs;
                 AdSceneManager.adCache.remove(Long.valueOf(l));
             }
